The parent-walking code in WorkContinuation is harder to read than its job needs. The "no parents" case (a null list or an empty one) is checked twice in the same way. The overlap test between the visited ids and the parent ids is a hand-written iterator loop. Raw collection types hide what the sets hold. The constructor builds each request's id twice over. I want the cycle check, the prerequisite collection and the constructor simplified so the logic reads at a glance. Results, the order of allIds and the public signatures must stay exactly as they are.

Today hasAnyEnqueuedId adds the node's ids to the visited set and builds the prerequisite ids. It then walks the visited set with an explicit Iterator, returning true as soon as one element is contained in the prerequisites. After that it fetches getParents() and guards it with "parents != null && !parents.isEmpty()" before recursing. getPrerequisiteIds repeats exactly the same guard before looping over the parents. It also builds its result in a raw HashSet, and hasCycles passes a raw new HashSet() into the walk.

The duplicated guard is the clearest weakness. In both places a null parent list means the same thing as an empty one, and the isEmpty half adds nothing, because a for-each over an empty list does nothing anyway. A small private static helper can turn a null getParents() result into an empty list, so both loops run without a guard. I keep the helper calling getParents() rather than reading the field, so the walk still reads the parents the same way it does now. It is static and takes the continuation, because hasAnyEnqueuedId and getPrerequisiteIds are both static.

The iterator loop only asks whether the two sets share an element, and Collections.disjoint answers exactly that. Its negation is true precisely when some element of the visited set is in the prerequisites, which is the current condition. When the prerequisites are empty, disjoint is true and the check falls through, just as the loop finds nothing. Using it also lets me drop the Iterator import and add Collections. I also considered inlining getPrerequisiteIds into the walk. It is public, though, and other code may call it, so it stays, with a typed Set<String> result. Its runtime type remains a HashSet.

In the constructor, ids is filled inside an index loop that also appends each id to allIds, after the parents' allIds have already been copied in. Because ids ends up holding exactly the work ids in order, allIds can simply take the parents' allIds and then addAll(this.ids). Collecting ids first with a for-each over the request list keeps one getStringId call per request and the same order. Here I deliberately do not use the new helper. It would call the overridable getParents() from inside a constructor. The constructor should keep looking at its own list2 argument, so its null check stays.

Take the constructor comment's example: parents with allIds [a] and [b, c], and one request with id w. The present lines add a, then b and c, then w, giving allIds [a, b, c, w] and ids [w]. The new lines first fill ids with [w], then add a, b and c from the parents, then append [w], again giving [a, b, c, w]. Order matters here because allIds is a list, and it is unchanged.

For the cycle check, take a node C with ids [x] whose parent P also has ids [x], and P has no parents. Under the present code the set becomes {x}, the prerequisites are {x}, and the iterator finds x, so the result is true. Under the new code the same set and prerequisites are not disjoint, so it is true as well. If P instead had id y, then under both versions C's check fails. The recursion into P adds y, and P's prerequisites are empty because it has no parents, so the helper returns an empty list. P removes y and returns false, then C removes x and returns false, leaving the set empty just as before.

Edge cases: a null parents list, an empty one, and a visited set passed in by a caller that already holds ids. Disjoint treats an empty visited set or empty prerequisites correctly. The removeAll at the end is untouched, so its documented behaviour of also dropping ids that were already present still holds. The comment on it stays true. No other comment states anything the new shape contradicts.

A test should pin down allIds ordering for several parents and several requests, and hasCycles for a shared id between child and parent, between a grandchild and a grandparent's child, and for sibling branches. It should also check that a continuation built without parents yields an empty set from getPrerequisiteIds and false from hasCycles when its own ids are distinct. That last case passes through the parent-list helper.

@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,19 +37,12 @@
         // Example: a node C with ids [x] whose parent P also has ids [x] adds x to the set, finds
         // x among the parent ids and returns true.
         set.addAll(workContinuation.getIds());
-        Set<String> prerequisiteIds = getPrerequisiteIds(workContinuation);
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            if (prerequisiteIds.contains(it.next())) {
+        if (!Collections.disjoint(set, getPrerequisiteIds(workContinuation))) {
+            return true;
+        }
+        for (WorkContinuation parent : parentsOf(workContinuation)) {
+            if (hasAnyEnqueuedId(parent, set)) {
                 return true;
-            }
-        }
-        List<WorkContinuation> parents = workContinuation.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuation workContinuation2 : parents) {
-                if (hasAnyEnqueuedId(workContinuation2, set)) {
-                    return true;
-                }
             }
         }
         // Removes this node's ids again before returning false, so sibling branches are checked
@@ -61,14 +54,17 @@
     public static Set<String> getPrerequisiteIds(WorkContinuation workContinuation) {
         // Only the direct parents' ids are collected, not their allIds; a node without parents
         // yields an empty set.
-        HashSet hashSet = new HashSet();
+        Set<String> prerequisiteIds = new HashSet<String>();
+        for (WorkContinuation parent : parentsOf(workContinuation)) {
+            prerequisiteIds.addAll(parent.getIds());
+        }
+        return prerequisiteIds;
+    }
+
+    // Treats a missing parent list like an empty one, so callers can loop over it directly.
+    private static List<WorkContinuation> parentsOf(WorkContinuation workContinuation) {
         List<WorkContinuation> parents = workContinuation.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuation workContinuation2 : parents) {
-                hashSet.addAll(workContinuation2.getIds());
-            }
-        }
-        return hashSet;
+        return parents != null ? parents : Collections.<WorkContinuation>emptyList();
     }
 
     public WorkOperation enqueue() {
@@ -111,7 +107,7 @@
     }
 
     public boolean hasCycles() {
-        return hasAnyEnqueuedId(this, new HashSet());
+        return hasAnyEnqueuedId(this, new HashSet<String>());
     }
 
     public boolean isEnqueued() {
@@ -132,8 +128,11 @@
         this.policy = existingPolicy;
         this.work = list;
         this.parents = list2;
-        this.ids = new ArrayList(list.size());
-        this.allIds = new ArrayList();
+        this.ids = new ArrayList<String>(list.size());
+        for (WorkRequest workRequest : list) {
+            this.ids.add(workRequest.getStringId());
+        }
+        this.allIds = new ArrayList<String>();
         if (list2 != null) {
             for (WorkContinuation workContinuation : list2) {
                 // Example: parents whose allIds are [a] and [b, c], with work whose ids are [w],
@@ -141,10 +140,6 @@
                 this.allIds.addAll(workContinuation.allIds);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            String stringId = list.get(i).getStringId();
-            this.ids.add(stringId);
-            this.allIds.add(stringId);
-        }
+        this.allIds.addAll(this.ids);
     }
 }
